Switching the Bluetooth provider to another venue, or reloading its beacons, leaves the old venue's beacons in play. Detections keep matching beacons that belong to the previous venue, and a stale beacon can stay in the position average indefinitely. It never expires because expiry only looks at the current beacon list. A slow beacon response from an earlier request, or one arriving after location was disabled, can still install its beacons. Reloading also empties the list the listener was handed when the provider became ready. After a reload, only the newest request's beacons for the current venue should count.

Today `loadBeacons` starts by calling `mBeacons.clear()` and then fires an asynchronous request for the venue's beacon points of interest. When the answer arrives, `onResponse` calls `setBeacons`, which assigns the new list and puts each beacon into `mBeaconsByKeyMap`. Nothing removes the entries that were already in that map. The comment above `setBeacons` even says so. `mDetectedBeacons` is not touched on reload either. Only `disableLocation` clears both maps.

That leads to a concrete failure. Say venue A has a beacon with key 7 and venue B has one with key 12. Location is enabled for A, the response arrives, and the key map is {7}. The app then calls `setVenue` with B and loads again without going through `disableLocation`. Until B answers, a detection of minor 7 is still matched and reported as a location. Once B answers, the map is {7, 12}, so A's beacon stays matchable for as long as the provider runs.

It gets worse in `mDetectedBeacons`. If beacon 7 was detected before the switch, it sits in that map. `resetRSSIValues` only expires beacons that are in `mBeacons`, and `mBeacons` now holds B's list. So entry 7 is never expired and is averaged by `findCenter` together with B's beacons on every detection of a known beacon. That drags every reported position toward A's coordinates.

The second cause is ordering. Nothing ties a response to the request that produced it. If two loads overlap, whichever response arrives last wins, even if it belongs to the older venue. If `disableLocation` clears the key map while a request is still in flight, the late response refills it while the provider is disabled. After the next enable, that stale set is merged with the fresh one. The failure path has the same weakness: `onFailure` reports an error naming `mVenue` as it is when the failure arrives, which may not be the venue that was asked for.

There is also an aliasing problem. `onResponse` passes the same `beaconsToAdd` list to `setBeacons` and to `onBlueToothProviderReady`. The next `loadBeacons` then calls `clear()` on that list, so the listener's copy is emptied underneath it.

My plan has four parts. First, `setBeacons` becomes a real replacement. It clears `mBeaconsByKeyMap` and `mDetectedBeacons` before filling the key map from the given list, so the map and the expiry list always describe the same set. Second, `loadBeacons` gives `mBeacons` a fresh `ArrayList` instead of clearing the old one, and it empties both maps at once. Until the new answer arrives, nothing from the previous venue can match. That fits the existing comment in `enableLocation` that detections made before the answer match no known beacon. Third, each request records a generation number taken from a new private counter, and it captures the venue it was made for. Both callbacks return early unless their generation is still the newest. Fourth, `disableLocation` bumps the counter, so an in-flight answer cannot refill the maps it just cleared.

I considered checking `mLocationEnabled` in the callbacks instead of using a counter. That does not work. `enableLocation` calls `loadBeacons` before it sets `mLocationEnabled` to true. A callback that happens to run before that assignment would wrongly drop a valid answer. `loadBeacons` is also public and may be called without enabling at all. A counter handles overlapping loads and disable in one mechanism and leaves those paths alone. I also considered clearing only in `loadBeacons` and leaving `setBeacons` additive. But `setBeacons` is public too, and its additive behaviour is exactly what lets stale keys persist. Making it replace the set is the fix a caller would expect.

Callers will notice three things. `setBeacons` no longer keeps keys from earlier calls and forgets beacons detected under the previous list, and I will rewrite its comment to say so. A response or failure for a superseded or abandoned request no longer reaches the listener. The error message names the venue the request was made for. For the current request that is the same venue as before unless `setVenue` ran in between. Within a single list, a later duplicate key still replaces the earlier one. The empty-response path still reports an error and leaves the beacons cleared. `getDetectedBeacons` still returns the raw detections map, which these changes do not touch. The flow of enable, wait for ready, detect, disable, then fail to enable with Bluetooth off behaves as before, because a single in-order request is never treated as stale.

Running the example under the new lines: after the switch to B, `loadBeacons` empties both maps and records generation n+1. A detection of minor 7 finds nothing and only lands in the raw map. When B's answer arrives with generation n+1, the key map becomes {12}. If A's older answer (generation n) arrives afterwards, it is ignored. Similarly, if `disableLocation` runs while generation n is pending, the counter moves to n+1 and the late answer is dropped, so the key map stays empty.

A test should cover three things. Load venue A, detect key 7, switch to B, load again, then detect key 12: the reported location must equal B's beacon alone, not the mean of both. A response delivered after `disableLocation` must not make `getBeaconById` return a beacon. The list received in `onBlueToothProviderReady` must keep its size after a second `loadBeacons`.

@@ -98,6 +98,11 @@
      */
     private HashMap<Integer, BLEBeacon> mAllDetectedBeacons = new HashMap<>();
     private TreeMap<Integer, BeaconPointOfInterest> mBeaconsByKeyMap = new TreeMap<>();
+    /**
+     * Identifies the newest beacon request. An answer to any older request, or to a request made
+     * before disableLocation, is ignored.
+     */
+    private int mBeaconRequestGeneration;
     private String mCurrentZoneId;
     private String mPreviousZone;
     private final WeakReference<Context> mContext;
@@ -311,9 +316,11 @@
     public void disableLocation() {
 
         // Clears the key map, detected beacons and raw detections, but mPreviousZone is kept. After
-        // re-enabling, a different zone is reported as a change rather than an entry.
+        // re-enabling, a different zone is reported as a change rather than an entry. A beacon
+        // request still in flight is abandoned, so its answer cannot refill the cleared map.
         mLocationEnabled = false;
         mInVenueConfirmed = false;
+        mBeaconRequestGeneration++;
 
         stopScanning();
 
@@ -418,11 +425,14 @@
     }
 
     /**
-     * The given list is kept as is, not copied. Existing key map entries are not removed, and a
-     * later beacon with a duplicate key replaces the earlier one.
+     * The given list is kept as is, not copied. The key map is rebuilt from this list alone, and
+     * beacons detected under the previous list are forgotten. A later beacon with a duplicate key
+     * replaces the earlier one from the same list.
      */
     public void setBeacons(List<BeaconPointOfInterest> beacons) {
         mBeacons = beacons;
+        mBeaconsByKeyMap.clear();
+        mDetectedBeacons.clear();
         for (BeaconPointOfInterest beacon : beacons) {
             mBeaconsByKeyMap.put(beacon.getBeaconKey(), beacon);
         }
@@ -566,24 +576,42 @@
 
         Context context = mContext.get();
 
-        // Clears the current list at once. The list is only refilled when the asynchronous
-        // response has arrived and contains beacons.
-        mBeacons.clear();
+        // Starts a fresh list rather than clearing the current one, which may be the list handed to
+        // the listener in onBlueToothProviderReady. The list is only refilled when the asynchronous
+        // response to this request has arrived and contains beacons. Until then no detection
+        // matches a known beacon, including those of a previous venue.
+        mBeacons = new ArrayList<>();
+        mBeaconsByKeyMap.clear();
+        mDetectedBeacons.clear();
+
+        // Only the newest request may apply its answer. The venue is captured so that a later
+        // setVenue does not change which venue this request reports about.
+        final int requestGeneration = ++mBeaconRequestGeneration;
+        final VenueEntity venue = mVenue;
 
         mPIContext.getWebservice(context).getPOIsInVenue().
-                venueId(mVenue.id).
+                venueId(venue.id).
                 type(PIPointOfInterest.POIType.Beacon.toString()).
                 build(context).
                 executeAsync(new PICall.Callback<List<PIPointOfInterest>>() {
                     @Override
                     public void onFailure(final Throwable t) {
+                        // A superseded or abandoned request reports nothing.
+                        if (requestGeneration != mBeaconRequestGeneration) {
+                            return;
+                        }
                         if (PIBlueToothProvider.this.mPiBlueToothListener != null) {
-                            PIBlueToothProvider.this.mPiBlueToothListener.onPIBlueToothProviderError(new PIBlueToothProviderError("Beacons could not be retrieved for Venue: " + mVenue));
+                            PIBlueToothProvider.this.mPiBlueToothListener.onPIBlueToothProviderError(new PIBlueToothProviderError("Beacons could not be retrieved for Venue: " + venue));
                         }
                     }
 
                     @Override
                     public void onResponse(final List<PIPointOfInterest> piPointOfInterests) {
+                        // A superseded or abandoned request must not replace the current beacons.
+                        if (requestGeneration != mBeaconRequestGeneration) {
+                            return;
+                        }
+
                         final List<BeaconPointOfInterest> beaconsToAdd = new ArrayList<>();
 
                         for (PIPointOfInterest poi : piPointOfInterests) {
@@ -603,7 +631,7 @@
                             }
                         } else {
                             if (mPiBlueToothListener != null) {
-                                mPiBlueToothListener.onPIBlueToothProviderError(new PIBlueToothProviderError("Beacons could not be retrieved for Venue: " + mVenue));
+                                mPiBlueToothListener.onPIBlueToothProviderError(new PIBlueToothProviderError("Beacons could not be retrieved for Venue: " + venue));
                             }
                         }
                     }
